The score dialog cannot be hosted inside a layout container. Its view is inflated already attached to the container passed to `onCreateView`. When that container is non-null, for example when the dialog is added embedded rather than through `show()`, the fragment machinery then tries to add the same view again and fails because the view already has a parent.

The dialog should hand back a detached view, as every fragment must, so it works both as a floating dialog and embedded. Its binding should also stop outliving the view it was made for. The scores shown and the close button stay as they are.

The dialog builds its view in `onCreateView` through `DataBindingUtil.inflate(inflater, R.layout.dialog_my_estimate, container, true)`. It keeps the result as `binding` and returns `binding.getRoot()`. The last argument asks the inflater to attach the inflated layout to `container` right away. The fragment contract is the other way round. `onCreateView` returns a view with no parent, and the fragment manager places it into the container itself.

When the fragment is shown with `show()`, as the personal screen does with the `"estimate-dialog"` tag, the dialog's own window hosts the view. In that case `container` is null. With a null parent the attach request is ignored, which is why the present code works in the one way it is used today.

The trouble begins when `container` is not null. A `DialogFragment` can be added to a real view group through an ordinary transaction, or it can run with its dialog turned off. Then the data binding helper inflates the layout, adds it as a new child of the container, and binds to that added child. `binding.getRoot()` is therefore a view that already sits in the container.

The fragment manager then calls `addView` on the container with that same view. Android rejects that with an `IllegalStateException` saying the child already has a parent. So the dialog cannot be embedded at all, even though nothing in its layout or logic depends on being in a window.

Take a container with no children. Today the inflate leaves it with one child, the dialog's root. `onCreateView` returns that root, and the next `addView` throws before `onViewCreated` ever runs. So no score is set and no adapter is attached.

With the attach flag turned off, the container still has no children after the inflate. The fragment manager adds the returned root, the container ends with exactly one child, and `onViewCreated` fills in the average and the four rows as it does now.

For the `show()` path with a null container, the inflater received no parent before and receives none now. The resulting view and binding are the same in both cases.

I considered keeping `true` and removing the view from its parent before returning it. That works, but it fights the inflater. The inflater would still add the view to the container only for the code to take it off again, and the code would read as if attaching were intended.

Passing `false` is the form every fragment should use. The inflater still uses `container` to resolve the root's layout params, so an embedded dialog keeps the width and height its layout asks for, and nothing ends up attached. The null-check message beside the call quotes the call text, so that message changes to match. Nothing else in `onCreateView` changes: the cast to `ScoreBinding`, the null checks, and returning the root stay.

The same lifecycle point explains the second half of the fix. Today `binding` is assigned in `onCreateView` and never let go. When the view is torn down, for instance when an embedded dialog is detached, the fragment object outlives its view, and the field keeps the whole old view tree alive: the recycler view with its adapter, the close button and its listener. That tree belongs to a view the fragment no longer shows.

Once the dialog can live in a container, this becomes a normal situation rather than an edge. So I give the fragment an `onDestroyView` that calls `unbind()` on the binding, to drop the binding's own listeners, and then sets the field to null.

`onViewCreated` always runs after a fresh `onCreateView`, which assigns `binding` again, so the code that reads `this.binding` there still sees a live binding. The close handler only calls `dismiss()` and never touches the binding.

The field stays public with the same name and type. A test of the personal screen reads `scores.binding` while the dialog is shown and waits for its recycler rows to be laid out. That still holds, because the field is cleared only after the view is destroyed, not while the dialog is on screen.

A test should pin down three things. Adding the dialog to a real container, with `newInstance` and a container id, must not throw. The container must hold exactly one child and the four rows must appear. After the view is destroyed, `binding` must be null, and the `show()` path must still display the same average and rows as before.

@@ -3,7 +3,9 @@
  * Parcelable argument and is read lazily. onViewCreated shows its average score through the
  * binding and four criterion scores in a RecyclerView with an EstimateAdapter. A missing user or a
  * missing received_estimate leaves every shown score at 0 instead of failing. The close button,
- * which dismisses the dialog, is the only action.
+ * which dismisses the dialog, is the only action. The view is inflated detached, so the dialog
+ * works both when shown in its own window and when added to a container, and the binding is
+ * released together with the view.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,7 @@
     public static final Companion Companion = new Companion();
 
     public static final MyEstimateDialog newInstance(UserEntity model) { return Companion.newInstance(model); }
+    // Set in onCreateView and cleared in onDestroyView; it only lives as long as the view does.
     public ScoreBinding binding;
     /**
      * Reads the Parcelable once and caches it. There is no null check, so getUser may return null,
@@ -61,12 +64,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_my_estimate, container, true);
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layout.dialog_my_estimate, container, true)");
+        // The fragment manager adds the returned view to the container itself; attaching it here
+        // as well fails with a non-null container because the view would already have a parent.
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_my_estimate, container, false);
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layout.dialog_my_estimate, container, false)");
         this.binding = (ScoreBinding)inflated;
         View root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; drop the binding so the old view tree is not kept.
+        ScoreBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.unbind();
+        }
+        this.binding = null;
     }
 
     @Override
